The protocol-buffer generator assigns field numbers without checking them. Attributes take their metadata index as the tag, and child references take 120 plus the child's index. An attribute index that happens to equal a child's tag, or a tag that protobuf does not accept at all (below 1, above the maximum, or inside the range protobuf reserves), still produces a .proto file. That file only fails later, when protoc compiles it, and the error is far from the metadata that caused it. Generation should refuse such a message up front, naming the resource and the fields involved.

Today getMetaDataAsProtoFile builds one message body per resource. It loops over the attributes and calls toProtoVariable(attr), which uses attr.getIndex() as the field tag. It then loops over the non-excluded children and passes reserve_child_resource plus childRMD.getIndex() as the tag, where reserve_child_resource is reforder + 20, that is 120. Nothing compares these numbers with each other. Nothing compares them with the rules protobuf imposes either. The existing comment even states the weakness: child tags avoid attribute tags "only while every attribute index stays below 120 plus the lowest child index".

Here is a concrete case. Take a resource whose attributes carry indexes 1 to 5 and one child whose index is 3. Today that gives fields tagged 1 to 5 and a reference tagged 123, which is fine, and it will still be fine. Now give the same resource an attribute with index 123. Both the attribute line and the child reference line come out as "= 123", and writeMetaData writes the file anyway. The mistake surfaces only when protoc runs, in terms of the generated message rather than the metadata. Under the new lines, the attribute loop records 123 first. Reserving the child's tag then throws an IllegalArgumentException saying that tag 123 of the child field in that resource is already used by the attribute.

The range check is the second half of the same need. Protobuf field numbers must be at least 1 and at most 536870911, and 19000 to 19999 are reserved. An attribute index of 0 or 19005 is emitted verbatim today. I add three constants for these bounds next to LOGGER. The new check rejects such tags with a message that names the tag, the field and the resource.

I put the check in one private helper, reserveProtoTag. It takes the map of tags used so far, the tag, the field name and the resource name. It checks the range first, then uses the return value of Map.put to detect a previous owner of the tag. The map is a local HashMap<Integer, String> created in getMetaDataAsProtoFile, so each message gets its own tag space. That matches protobuf, where nested messages number their fields independently. Recursion through toProtoDefinition calls getMetaDataAsProtoFile again for each child whose recorded parent is the current resource, which creates a fresh map. The error wording mirrors the duplicate-index message in getProtoIndex, so both kinds of configuration error read alike.

I considered changing the numbering scheme instead, for example deriving child tags from the highest attribute index. That would renumber fields in messages that are already correct. Existing serialized data and clients depend on those tags, so it is not acceptable. Checking leaves every valid message byte for byte as it is and only refuses invalid ones.

Excluded children get no reference field today, and they reserve no tag either. Their index can therefore never cause a false collision. The child's tag is now computed once into a local variable and passed both to reserveProtoTag and to toProtoVariable, so the checked value and the emitted value cannot drift apart.

The parent identifier fields from toProtoParentsVariable are tagged 1, 2 and so on. They go into $parentsDefinitions, a separate placeholder of the template. Whether that placeholder sits in the same message body as $attributeDefinitions still has to be checked against the template. If it did, every resource with parents would already clash with attributes numbered from 1. Since that apparently is not the case in practice, the template probably puts them elsewhere, and I leave them out of the check rather than guess.

Failure behaviour matters for callers. IllegalArgumentException is unchecked, so the signatures of getMetaDataAsProtoFile and writeMetaData do not change. ResourceMetaDataGenerator's call to writeMetaData compiles as before. writeMetaData builds the whole definition before it calls writeToFile, so a rejected message means no half-written .proto file, and generateResourceDocs is not reached either. For metadata that was valid, the output text and order stay identical. The only new behaviour is the exception, and that exception only replaces a file protoc would have rejected anyway.

I also update three comments. The class header gains a sentence saying that tags are validated per message. The getMetaDataAsProtoFile javadoc mentions the exception. The comment on child reference tags keeps its statement of when collisions happen and adds that a collision now stops generation instead of passing silently. Without that, the comment would suggest the clash still goes unnoticed.

A test should pin down several cases, each built through getMetaDataAsProtoFile with a small metadata set. First, a resource with attribute indexes 1 to 5 and a child of index 3 renders exactly as before. Second, an attribute of index 123 beside that child throws, and the message names both fields. Third, two attributes sharing an index throw. Fourth, an attribute of index 0 or 19000 throws, while 18999 and 20000 pass. Fifth, a child and its own child may both use tag 121 in their respective messages without error, since each message has its own map.

@@ -7,6 +7,8 @@
  * come from the toProtoVariable overloads: attributes use their own index as tag, child references
  * use 120 plus the child's index, and parent identifier fields are numbered from 1. getProtoIndex
  * and writeProtoIndex read and write a YAML map of per-resource settings keyed by resource name.
+ * Within each message the attribute and child reference tags are checked before rendering: a
+ * duplicate tag, or one protobuf does not accept, stops generation with an IllegalArgumentException.
  */
 package com.zoho.resource.metadata.internal;
 
@@ -35,6 +37,11 @@
 public class ProtoGenerator {
 	
 	private static final Logger LOGGER =  Logger.getLogger(ProtoGenerator.class.getName() );
+	
+	// Field numbers accepted by protobuf: 1 to 2^29 - 1, except the range it reserves for itself.
+	private static final int MAX_PROTO_TAG = 536870911;
+	private static final int RESERVED_TAG_START = 19000;
+	private static final int RESERVED_TAG_END = 19999;
 	
 	/**
 	 * Maps a metadata data-type name, matched exactly by valueOf, to its protobuf scalar type and
@@ -334,7 +341,8 @@
 	/**
 	 * Appends one resource's message to protoBuilder and returns it; an excluded resource adds
 	 * nothing. The message body is built in sb: attribute fields first, then child reference
-	 * fields, then the nested child definitions.
+	 * fields, then the nested child definitions. Throws IllegalArgumentException when two fields of
+	 * the message share a tag or a tag lies outside what protobuf accepts.
 	 */
 	public static StringBuilder getMetaDataAsProtoFile(StringBuilder protoBuilder, String templateStr, ResourceProto.ResourceMetaData rmd)
 	{	
@@ -348,14 +356,20 @@
 		template = template.replace("$resourceDescription",rmd.getDescription().replace('\n', ' '));
 		StringBuilder sb = new StringBuilder();
 		
+		// Tags used so far in this message, mapped to the field that owns them; nested messages
+		// get their own map, since protobuf numbers their fields independently.
+		Map<Integer, String> usedTags = new HashMap<>();
+		
 		List<ResourceProto.ResourceMetaData.Attribute> attributes = rmd.getAttributeList();
 		for(ResourceProto.ResourceMetaData.Attribute attr : attributes){
+			reserveProtoTag(usedTags, attr.getIndex(), attr.getAttributeName(), rmd.getResourceName());
 			sb.append(toProtoVariable(attr));
 		}
 		
 		// Child reference tags are 120 plus the child's index, e.g. index 3 gives tag 123. They
 		// avoid attribute tags only while every attribute index stays below 120 plus the lowest
-		// child index.
+		// child index; a clash stops generation with an IllegalArgumentException naming both
+		// fields.
 		int reforder = 100;
 		int reserve_child_resource = reforder + 20;
 		
@@ -368,7 +382,9 @@
 				// because getMetaDataAsProtoFile returns early for them.
 				if( !ResourceMetaDataGenerator.isResourceExcluded(resource.getResourceName())){
 					ResourceProto.ResourceMetaData childRMD = ResourceMetaDataUtil.getInstance(resource.getResourceName());
-					toProtoVariable(resource.getResourceName(),resource.getIsMultiVaued(),rmd.getResourceName(),sb,reserve_child_resource+childRMD.getIndex());		
+					int tag = reserve_child_resource+childRMD.getIndex();
+					reserveProtoTag(usedTags, tag, resource.getResourceName(), rmd.getResourceName());
+					toProtoVariable(resource.getResourceName(),resource.getIsMultiVaued(),rmd.getResourceName(),sb,tag);		
 				}	
 			}
 		}
@@ -389,6 +405,24 @@
 		template = template.replace("$parentsDefinitions",toProtoParentsVariable(rmd));
 
 		return protoBuilder.append(template);
+	}
+	
+	/**
+	 * Records the tag of one field of a message and rejects it when protobuf would not accept it:
+	 * a tag below 1 or above 536870911, a tag inside the range 19000-19999 reserved by protobuf,
+	 * or a tag already taken by another field of the same message.
+	 */
+	private static void reserveProtoTag(Map<Integer, String> usedTags, int tag, String fieldName, String resourceName) {
+		if(tag < 1 || tag > MAX_PROTO_TAG) {
+			throw new IllegalArgumentException("Tag \""+tag+"\" for field \""+fieldName+"\" in resource \""+resourceName+"\" is outside the range allowed by protocol buffers.");
+		}
+		if(tag >= RESERVED_TAG_START && tag <= RESERVED_TAG_END) {
+			throw new IllegalArgumentException("Tag \""+tag+"\" for field \""+fieldName+"\" in resource \""+resourceName+"\" falls in the range reserved by protocol buffers.");
+		}
+		String previous = usedTags.put(tag, fieldName);
+		if(previous != null) {
+			throw new IllegalArgumentException("Tag \""+tag+"\" for field \""+fieldName+"\" in resource \""+resourceName+"\" is already used by the field \""+previous+"\".");
+		}
 	}
 	
 	/**
